The "add" entry in a city grid shows its title in a special colour. When the grid reuses that cell for an ordinary city, or for a blank padding cell, the title keeps the add colour. Ordinary cities can therefore appear highlighted as if they were the add entry. Every cell that is not the add entry should show the layout's normal title colour, however the cell was reused.

Today getView sets the title colour in only one case. When the bound city's getPicId() equals city_drag_add, it calls setTextColor with the city_drag_add colour. No branch ever sets the colour back. The holder and view are reused whenever convertView is non-null, so a cell keeps that colour after it is rebound. Nearly every other property is set again on each bind: the background, the icon, the text and clickability. That is why the comment above the background code stresses that recycled cells keep their old state. The title colour is the one property the code forgets.

Take a recycled cell that showed the add entry at position 5 and is now rebound to position 2, an ordinary city. Today the text changes to city 2's name, the city_drag_add test is false, and nothing touches the colour, so city 2's name shows in the add colour. With the fix, the false case sets the title back to the colours the layout gave it. City 2 then looks like its neighbours, and the add entry at position 5 still gets city_drag_add. A padding cell rebuilt from that same view now also gets the normal colour. Its text is empty, but the colour no longer carries into whatever city the cell shows next.

I also need to know which colour counts as normal. The adapter has no resource for the default title colour, and hard-coding one would drift from the MoreCellView layout. The cleanest source is the TextView itself at the moment the holder is created. At that point nothing has called setTextColor yet, so getTextColors() returns exactly what the layout set, including any state list. I store that ColorStateList in CellHolder and restore it both in the else of the add check and in the padding branch. Another option is to read the colour again from a fresh view on every bind, but that costs more and is no more correct. Keeping it in the holder also fits how the holder already carries per-cell state such as bitmap and picUrl. The field is package-private like the others. CellImageListener also uses the holder's image fields, and other callers read only city, so nothing they rely on changes. ColorStateList needs an import.

For edge cases: the snapshot is taken only in the convertView == null path, which runs once per view, so a later add colour can never be captured as the default by mistake. CityGroupAdapter calls getView with a null convertView, so every view it gets is fresh and behaves as today. The add entry itself still gets the city_drag_add colour on every bind.

A test should bind one view to the add entry and then to an ordinary city, and check that the title's text colours equal the ones it had right after inflation. A second case should rebind the same view as a padding position and check the same thing.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal_demo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
 			holder = new CellHolder();
 			holder.titleView = (TextView)cellView.findViewById(R.id.textView1);
 			holder.iconView = (ImageView)cellView.findViewById(com.ixlavik.intelligenceportal_gaochun.R.id.imageView1);
+			// Nothing has recoloured the title yet, so these are the layout's own colours. Later
+			// binds restore them after the cell has shown the add entry.
+			holder.titleColors = holder.titleView.getTextColors();
 			// GroupItemClickListener casts the clicked view's tag back to this CellHolder.
 			convertView.setTag(holder);
 		} else {
@@ -123,10 +127,14 @@
 			convertView.setClickable(false);
 			if (this.cities.get(position).getPicId() == com.ixlavik.intelligenceportal_gaochun.R.drawable.city_drag_add) {
 				holder.titleView.setTextColor(this.context.getResources().getColor(com.ixlavik.intelligenceportal_gaochun.R.color.city_drag_add));
+			} else {
+				// A recycled cell may still carry the add entry's colour.
+				holder.titleView.setTextColor(holder.titleColors);
 			}
 		} else {
 			holder.iconView.setImageResource(com.ixlavik.intelligenceportal_gaochun.R.drawable.city_main_empty);
 			holder.titleView.setText("");
+			holder.titleView.setTextColor(holder.titleColors);
 			convertView.setClickable(true);
 		}
 
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Per recycled cell, holds the bound city plus the last bitmap and full URL loaded into it.
+	 * Per recycled cell, holds the bound city, the title colours its layout starts with, and the
+	 * last bitmap and full URL loaded into it.
 	 * The image fields change only in CellImageListener.onResponse.
 	 */
 	public static final class CellHolder {
@@ -158,5 +167,6 @@
 		TextView titleView;
 		Bitmap bitmap;
 		String picUrl;
+		ColorStateList titleColors;
 	}
 }
